The example always sends the invoice and asks for its validation with point of sale 0. Anyone who bills from another point of sale cannot try the service with it without editing the code. The example should accept the point of sale as an optional third argument, use it in both the reception and the validation request, and keep 0 when it is not given. Giving a point of sale should not force a custom service address, so `-` in the address position should keep the generated one. A value that is not a valid point of sale should stop the run before anything is sent.

Right now `main` fixes the point of sale in two places. `factory.createSolicitudRecepcionCodigoPuntoVenta(0)` wraps it for the reception request, and `factory.createSolicitudValidacionRecepcionCodigoPuntoVenta(0)` wraps it for the validation request. The file header says the file is "sent with point of sale 0", and the usage line in the class javadoc lists only the invoice file and the service address. So a user with a different point of sale has to change and recompile the example before they can use it.

The arguments are positional: `args[0]` is the file and `args[1]` is the address, which is applied through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` when `args.length > 1`. The natural place for the new value is `args[2]`. That raises a problem. To reach the third position, the user must now supply an address, even if the generated one is correct. I let `-` in the second position mean "keep the generated address". Today `-` would be written into the request context as the endpoint, which could never work, so giving it a meaning takes nothing away from a call that works now. I prefer this to a system property read with `Integer.getInteger`. A property would hide the option from the usage line, and the example already takes everything from `args`.

I parse the point of sale in a small private helper, `leerPuntoVenta`. It returns 0 when there are fewer than three arguments. Otherwise it trims and parses `args[2]` with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text. A negative result is rejected the same way, because a point-of-sale code below zero makes no sense for the request. Both requests then use the single parsed value, so reception and validation cannot disagree about the point of sale. That matters because the validation looks up the reception by its code and should query the same point of sale.

Where the parsing happens matters. I call the helper at the very top of `main`, before the port is created and before `verificarComunicacion` runs. A malformed third argument should not cost a round trip to the service, and it should not send a reception under the wrong point of sale. With no arguments at all, the helper returns 0 without touching `args`. So the existing comment still holds: the communication check is made and only afterwards does reading `args[0]` fail with `ArrayIndexOutOfBoundsException`.

Here are some example calls. With `factura.xml` alone, both today and afterwards, the default address is used and both requests carry 0. With `factura.xml - 3`, today the endpoint becomes `-` and the third argument is ignored, so the calls fail against a bogus address with point of sale 0. Afterwards, the generated address is kept and both requests carry 3. With `factura.xml http://… 3`, the given address is used with point of sale 3. With `factura.xml - abc` or `factura.xml - -1`, the run stops with "Punto de venta no válido: abc" (or "-1") before any call is made.

The JAXB factory methods are called exactly as before. Only the argument changes from the literal 0 to an `int` variable, which autoboxes the same way the literal did. The comment about wrapping in a `JAXBElement` because the element is optional and nillable stays true. Nothing in `imprimir` changes.

Two comments become false and have to be mended. One is the file header's statement that the invoice is sent with point of sale 0. The other is the usage line in the class javadoc, which must now show the third argument and the meaning of `-`. I also add a short comment next to the address check explaining the `-` placeholder.

A test would pin down the helper's behaviour. Fewer than three arguments gives 0. " 7 " gives 7. "abc" and "-1" each raise `IllegalArgumentException` with the argument in the message. A test of `main` itself would need a stubbed service. It should check that the reception and validation requests carry the same point-of-sale value, and that `-` leaves the endpoint address unset in the request context.

@@ -1,8 +1,9 @@
 /*
  * Sends one invoice file to the invoice web service, then asks the service to validate that
  * reception, and prints each answer. The client port comes from the generated service class, and
- * an optional second argument redirects it to another address. The file named by the first
- * argument is gzip-compressed in memory and sent with point of sale 0. The reception code in the
+ * an optional second argument redirects it to another address ("-" keeps the generated one). The
+ * file named by the first argument is gzip-compressed in memory and sent with the point of sale
+ * given as the optional third argument, or 0 when it is absent. The reception code in the
  * first answer is then passed to the validation request, so validation depends on reception having
  * returned a code.
  */
@@ -23,13 +24,16 @@
 
 /**
  * Envía una factura y valida su recepción.
- * Uso: Ejemplo factura.xml [dirección del servicio]
+ * Uso: Ejemplo factura.xml [dirección del servicio | -] [punto de venta]
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        int puntoVenta = leerPuntoVenta(args);
         IServicioFacturaElectronicaEstandar port = new ServicioFacturacionService().getServicioFacturacionPort();
-        if (args.length > 1) {
+        // "-" keeps the address of the generated service class, so a point of sale can be given
+        // without changing the address.
+        if (args.length > 1 && !"-".equals(args[1])) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
         }
         // This call runs before args[0] is read, so with no arguments it is still made, and the
@@ -46,15 +50,35 @@
         SolicitudRecepcion recepcion = new SolicitudRecepcion();
         // The point of sale is wrapped in a JAXBElement from ObjectFactory because the schema
         // marks the element optional and nillable.
-        recepcion.setCodigoPuntoVenta(factory.createSolicitudRecepcionCodigoPuntoVenta(0));
+        recepcion.setCodigoPuntoVenta(factory.createSolicitudRecepcionCodigoPuntoVenta(puntoVenta));
         recepcion.setArchivo(archivo.toByteArray());
         Respuesta respuesta = port.recepcionFacturaElectronicaEstandar(recepcion);
         imprimir("recepcionFacturaElectronicaEstandar", respuesta);
 
         SolicitudValidacionRecepcion validacion = new SolicitudValidacionRecepcion();
-        validacion.setCodigoPuntoVenta(factory.createSolicitudValidacionRecepcionCodigoPuntoVenta(0));
+        validacion.setCodigoPuntoVenta(factory.createSolicitudValidacionRecepcionCodigoPuntoVenta(puntoVenta));
         validacion.setCodigoRecepcion(respuesta.getCodigoRecepcion());
         imprimir("validacionRecepcionFacturaElectronicaEstandar", port.validacionRecepcionFacturaElectronicaEstandar(validacion));
+    }
+
+    /**
+     * Reads the point of sale from the third argument, or returns 0 when it is absent. A value that
+     * is not a non-negative whole number stops the program before anything is sent.
+     */
+    private static int leerPuntoVenta(String[] args) {
+        if (args.length < 3) {
+            return 0;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Punto de venta no válido: " + args[2], e);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("Punto de venta no válido: " + args[2]);
+        }
+        return valor;
     }
 
     /**
